The chapter on this screen reaches the reader as one enormous list row. Section titles such as "Jukumu la nabii" look exactly like the verse text around them, and verse numbers run straight into the first word, as in "3Je". That makes it hard to find a verse or see where a section begins, and the list treats the whole chapter as a single item. Each verse and each section title should be its own row, titles should stand out, and verse numbers should be set apart from the words. The wording, its order and the line breaks inside verses must stay as they are.

The screen has a list, but the list has nothing to work with. The text goes into bckysArray as a single string glued together with plus signs, and that array goes straight to an ArrayAdapter over simple_list_item_1. One element gives one row, and the comment above the findViewById call says as much. Everything that looks like structure on screen is only a newline character inside that one row.

Two problems follow from this. The first is visual: a title like "Jukumu la nabii" is just another line between the end of verse 2 and the start of verse 3, with the same weight and size as both. The second is that the list sees one item, so anything it does per item, such as touch feedback or a screen reader moving from item to item, covers the entire chapter at once.

The verse numbers are a smaller irritation with the same root. They are typed directly in front of the first word, so the reader meets "3Je" and "9Tangazeni". With a plain String in the adapter there is no way to give the number a different look from the word it touches.

Verses are easy to recognise mechanically: a verse begins at a line whose first character is a digit. Titles are not. After the last line of verse 2, "Jukumu la nabii" has no marker separating it from one more line of that verse, and guessing from length or punctuation would be fragile. Somebody who knows the text has to say where the titles are, and the natural place to say it is the data itself.

So I break the array at the two titles and nowhere else. Each title becomes an element of its own, and the verses between titles stay together as a passage. The newline before and after each title goes away, because the row boundary now does that job. Where a passage holds several verses, the code divides it at every newline that is followed by a digit.

The alternative is to make every verse its own array element by hand. That would avoid the split, but it means touching the end of almost every verse in the literal, with many chances to drop a newline or a closing quotation mark in scripture text. Breaking at the titles only touches the few lines that really need a human decision, and the regular part is left to a rule that is simple to state.

For the split I use the pattern of a newline with a lookahead for a digit. The newline is consumed and the digit stays with the verse it numbers. Newlines followed by a letter or an opening quotation mark do not match, so the poetic line breaks within a verse survive. The one assumption is that no line inside a verse starts with a numeral; if one ever did, it would be taken for a new verse. I write that assumption down beside the pattern so that whoever touches the text next knows about it.

Take the passage that ends at the second title. Under the present lines, "8Simba akinguruma," and the three lines after it are followed by "Kuangamizwa kwa Samaria" and then "9Tangazeni katika ikulu za Ashdodi,", all in the same string and the same row. Under the new lines verse 8 is a row of four lines, the title is the next row in larger bold type, and verse 9 opens the row after that. The trailing newline after "ujumbe wake?" is gone, so verse 8 does not end in an empty line.

For the number, I count the leading digits, insert a non-breaking space after them, and make just those digits bold and slightly smaller. "3Je, watu wawili huanza safari pamoja," therefore displays as a small bold 3, a space, then "Je, watu wawili huanza safari pamoja,". Counting digits rather than assuming one matters as soon as a number has two of them, as 12 does. The non-breaking space keeps the number from being stranded at the end of a line, away from its verse.

I considered a custom adapter with its own getView and two row layouts, one for titles and one for verses. That needs new layout resources and view type handling for what is only a difference in text style. ArrayAdapter passes a CharSequence item to the TextView as it is, so spans set on the item survive to the screen. Changing the element type from String to CharSequence is enough, and the stock row layout can stay. Recycled rows are no concern either, since the styling travels with the text and not with the view.

With many rows instead of one, the list would by default draw a line between them, and a chapter cut up by rules at every verse would read like a menu. I turn the divider off by passing null to setDivider, which also sets its height to zero. The padding and minimum height of the stock row still leave some air between verses, and that seems right for reading. Should it look too loose on a device, it is a matter of row layout and not of this structure.

The title check looks at the first character of each array element: a digit means a passage, anything else means a title. That calls charAt(0), so an empty element would throw. The elements are literals written right there, so an empty one would be a typing mistake that shows up the first time the screen opens, and I prefer that to silently skipping it. The row building sits in static methods that take their input as arguments and do not depend on the activity's state, which keeps onCreate short and lets the rules be exercised without starting the screen.

A test for this should pin the row boundaries first. Given a passage with two numbered verses, a title and another verse, buildRows should return four rows in that order, with inner newlines kept and none at the row ends. It should also check that a two-digit number is treated as one number with a single space after it, and that the bold span covers the digits only. Since the rows use the platform's spannable text classes, this probably has to run as an instrumented test or with a framework stand-in, not as a bare unit test.

The most valuable check on the real data is that nothing is lost. If I join the rows with newlines and take out the inserted spaces, the result should equal the present string character for character. That guards the two places where I cut the literal, which is where a slip in the text would be easiest to make and hardest to notice by eye.

@@ -1,14 +1,20 @@
 /*
  * Renders one chapter in a ListView from activity_main913 and loads a banner ad. onCreate sets the
- * layout, binds a single-element string array through an ArrayAdapter, then initializes Mobile Ads
+ * layout, splits the chapter into one styled row per verse or section heading, binds those rows
+ * through an ArrayAdapter, then initializes Mobile Ads
  * and requests a default ad. The ad view is stored in a field that the pause, resume and destroy
  * callbacks use to keep the ad in step with the activity. Those callbacks expect onCreate to have
  * run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Everything this screen shows is created in onCreate; it reads no intent extras and keeps no
@@ -23,6 +32,22 @@
  */
 public class Main913Activity extends AppCompatActivity {
     /**
+     * A newline directly followed by a digit starts the next verse. No other line inside a verse
+     * may begin with a digit, or it would be taken for a new verse.
+     */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+
+    /**
+     * Text size of a section heading relative to the verse text.
+     */
+    private static final float HEADING_SCALE = 1.2f;
+
+    /**
+     * Text size of a verse number relative to the verse text.
+     */
+    private static final float VERSE_NUMBER_SCALE = 0.75f;
+
+    /**
      * Filled in onCreate and used without null checks by the three lifecycle overrides.
      */
     AdView mAdView;
@@ -39,16 +64,17 @@
 
 
 
-        // Chapter text
+        // Chapter text. An element that starts with a digit is a passage of one or more numbered
+        // verses; any other element is a section heading.
         String[] bckysArray = new String[] {
                 "1Enyi Waisraeli, sikilizeni neno Mwenyezi-Mungu alilosema dhidi yenu, " +
                         "enyi taifa zima alilolitoa nchini Misri:\n" +
                         "2“Kati ya mataifa yote ulimwenguni,\n" +
                         "ni nyinyi tu niliowachagua.\n" +
                         "Kwa hiyo nitawaadhibu nyinyi,\n" +
-                        "kwa sababu ya uovu wenu wote.”\n" +
-                        "Jukumu la nabii\n" +
-                        "3Je, watu wawili huanza safari pamoja,\n" +
+                        "kwa sababu ya uovu wenu wote.”",
+                "Jukumu la nabii",
+                "3Je, watu wawili huanza safari pamoja,\n" +
                         "bila ya kufanya mpango pamoja kwanza?\n" +
                         "4Je, simba hunguruma porini\n" +
                         "kama hajapata mawindo?\n" +
@@ -67,9 +93,9 @@
                         "8Simba akinguruma,\n" +
                         "ni nani asiyeogopa?\n" +
                         "Bwana Mwenyezi-Mungu akinena,\n" +
-                        "ni nani atakataa kuutangaza ujumbe wake?\n" +
-                        "Kuangamizwa kwa Samaria\n" +
-                        "9Tangazeni katika ikulu za Ashdodi,\n" +
+                        "ni nani atakataa kuutangaza ujumbe wake?",
+                "Kuangamizwa kwa Samaria",
+                "9Tangazeni katika ikulu za Ashdodi,\n" +
                         "na katika ikulu za nchi ya Misri:\n" +
                         "“Kusanyikeni kwenye milima\n" +
                         "inayoizunguka nchi ya Samaria,\n" +
@@ -102,11 +128,15 @@
 
 
         // Find ListView to populate
-        ListAdapter bckysListAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysArray);
-        // One element means one list row holding the whole chapter. Its \n characters break that
-        // row into lines, and verse numbers are written directly in front of each verse.
+        // ArrayAdapter hands CharSequence items to the TextView unchanged, so the spans set in
+        // buildRows reach the screen.
+        ListAdapter bckysListAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, buildRows(bckysArray));
+        // Each verse or heading is one list row. The \n characters left inside a verse break its
+        // row into lines.
         ListView bckys_list = findViewById(R.id.bckysListView);
+        // No rules between the rows, so the chapter still reads as continuous text.
+        bckys_list.setDivider(null);
 
         // Set the chapter text to the ListView
         bckys_list.setAdapter(bckysListAdapter);
@@ -124,6 +154,55 @@
         mAdView.loadAd(adRequest);
     }//onCreate
 
+    /**
+     * Turns the chapter elements into list rows, in order: one row per heading and one per verse.
+     */
+    static List<CharSequence> buildRows(String[] chapter) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String element : chapter) {
+            if (Character.isDigit(element.charAt(0))) {
+                for (String verse : element.split(VERSE_BREAK)) {
+                    rows.add(formatVerse(verse));
+                }
+            } else {
+                rows.add(formatHeading(element));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the whole heading in bold and larger than the verses.
+     */
+    private static CharSequence formatHeading(String heading) {
+        SpannableStringBuilder row = new SpannableStringBuilder(heading);
+        applyStyle(row, heading.length(), HEADING_SCALE);
+        return row;
+    }
+
+    /**
+     * Sets the leading verse number apart from the text: small, bold and followed by a space.
+     */
+    private static CharSequence formatVerse(String verse) {
+        int numberEnd = 0;
+        while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(verse);
+        // A non-breaking space keeps the number on the same line as the first word.
+        row.insert(numberEnd, "\u00A0");
+        applyStyle(row, numberEnd, VERSE_NUMBER_SCALE);
+        return row;
+    }
+
+    /**
+     * Makes the first end characters of the row bold and scales their size.
+     */
+    private static void applyStyle(SpannableStringBuilder row, int end, float scale) {
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(scale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before the superclass call, so its refresh stops while the activity is
